Scripts that load XML into an XMLDocument cannot tell whether the load worked. Both parseXmlText and parseXmlFile return true even when nothing could be parsed. The document then quietly keeps its old root, or the empty "root" element of a new document. Calling either function with no argument fails with a raw Java indexing error instead of a script-level result. Scripts need a false return when a load fails, plus a readable explanation of why. For files, they also need to know which resolved path the current content came from.

Today both parse functions follow the same pattern. They read the argument with Context.toString(args[0]), hand it to DomParser, and replace rootElement only when the result is non-null. Either way they return true. The inline comment in parseXmlText already admits this: when parsing yields null, rootElement stays as it was and the method still returns true. A script that writes `if (doc.parseXmlText(s))` gets a wrong answer on bad input. It then goes on to read rootElement, which is still the previous tree, or the empty element named "root" that jsConstructor builds. Nothing marks that anything went wrong.

The missing argument is a second gap. The javadoc on parseXmlText says args[0] must exist or indexing fails. Called from a script as `doc.parseXmlText()`, the args array is empty. That raises an ArrayIndexOutOfBoundsException inside the Java method, which is not a useful outcome for script authors. Passing undefined is quieter but just as wrong: Context.toString turns it into the text "undefined". For parseXmlText that text is handed to the parser. For parseXmlFile it becomes a file path resolved through Utils.getFileFullPath.

What I want is a small status API on the document, similar to what browser XML objects offer. Each parse function returns a real success flag. The document also exposes a read-only parseError string, empty after a successful load and descriptive after a failed one. A read-only documentURI holds the full path of the last file that loaded. The two properties follow the existing jsGet_rootElement style. Rhino's defineClass turns jsGet_ methods without a matching jsSet_ into read-only properties, so scripts can read them but not assign them.

I considered throwing a script error on failure instead of returning false. The functions already return boolean, and a false return fits what a script author expects from that signature. Throwing would also break every existing script that calls parse and ignores the result. With a false return, those scripts keep running exactly as before: rootElement is left alone on failure, just as the current comment describes. That comment stays true and I keep it, reworded to say the method now returns false. It is also why I don't clear rootElement on failure. Resetting it to a fresh empty root would change what existing scripts see after a bad load, and nothing asks for that.

For the argument I add one private static helper, firstArgument. It returns null when args is empty or when args[0] is null or the undefined value, and otherwise returns Context.toString(args[0]). Undefined is detected by comparison with Context.getUndefinedValue(), which needs no new import because Context is already imported. Rhino only binds methods with the jsFunction_/jsGet_ prefixes, so a private helper is not exposed to scripts. Both parse functions use it. A null result sets parseError to a message naming the function and returns false before any parsing happens.

Inside parseXmlText I also reorder slightly. The synthetic "root" DomElement is now built only after parsing succeeds, instead of being made up front and thrown away on failure. The linkage stays identical: parsed.pParent_ is set to the new root, and rootElement wraps that root through JScript.js_context_.newObject with the same parent scope. On success parseError becomes "" and documentURI becomes "", because the content no longer comes from a file.

In parseXmlFile I keep the full path from Utils.getFileFullPath("", path, "") in a local variable. That way the same string goes into the error message on failure and into documentURI on success. The call itself, its empty app id and location, and the decision to wrap the parsed element with no synthetic root all stay as they are. The comment about that difference from parseXmlText stays accurate.

Some examples. With `doc.parseXmlText("<a><b/></a>")` on a fresh document, and assuming the parser accepts it, both versions wrap a new root and return true. The new code also leaves parseError "" and documentURI "". With `doc.parseXmlText("<a>")`, assuming DomParser returns null for malformed text, the current code returns true and rootElement stays the empty "root". The new code returns false, leaves rootElement unchanged, and sets parseError to "parseXmlText: the text could not be parsed as XML". With `doc.parseXmlText()` the current code throws an indexing exception. The new code returns false with parseError "parseXmlText: no XML text given".

For files: suppose `doc.parseXmlFile("missing.xml")` leads DomParser.parseXmlFile to return null. Today that returns true silently. Afterwards it returns false, and parseError reads "parseXmlFile: could not load or parse " followed by the resolved full path. Including the path matters, because the resolution through Utils.getFileFullPath is not obvious to script authors. If a later load of a good file succeeds, parseError goes back to "" and documentURI holds that file's resolved path.

Callers from Java are probably unaffected. JSAjaxValue creates the object through newObject with the class name "XMLDocument", and that path does not touch the parse methods' return values or signatures. The signatures of both static functions stay the same, as do the jsFunction_ names. If some Java code calls them directly and ignores the boolean, it keeps working. Any code that relied on "true" after a failed parse would need checking, but that result was never meaningful. createElement, getElementById and getElementsByName are outside this task and stay as they are.

Both new fields start as "" through their initializers. So a fresh document, and the prototype instance defineClass builds with the no-arg constructor, report no error and no URI. I keep them private and expose them only through the getters, so scripts can't assign them. The class header comment has to change, because it currently says only that the parse functions replace rootElement. It will also describe the false return and the two new properties.

Tests should cover these cases. A valid text parse returns true and clears parseError. A malformed text returns false, keeps the previous rootElement object identical, and sets a non-empty parseError. A call with no argument, and one with undefined, both return false without throwing. A failed file load includes the resolved path in parseError and leaves documentURI at its previous value. A successful file load sets documentURI, and a following successful text parse resets it to "".

@@ -1,8 +1,10 @@
 /*
  * Gives scripts an XML document object backed by DomElement trees. A new document starts with an
  * empty element named "root"; parseXmlText and parseXmlFile replace rootElement with a wrapped
- * parse result, and createElement makes detached wrapped elements. jSInit must register the class
- * with Rhino before scripts can create it.
+ * parse result and return true. When there is nothing to parse they return false, keep rootElement
+ * and describe the failure in parseError; documentURI holds the full path of the last file loaded.
+ * createElement makes detached wrapped elements. jSInit must register the class with Rhino before
+ * scripts can create it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 7590378880555048750L;
 
 	public JSDomElementValue rootElement;
+	
+	// Empty after a successful parse; otherwise says why the last parse failed.
+	private String parseError = "";
+	
+	// Full path of the file behind rootElement, or empty when it came from text or nothing.
+	private String documentURI = "";
 	
 	public XMLDocument() {
 		super();
@@ -48,36 +56,61 @@
 		return rootElement;
 	}
 	
+	public String jsGet_parseError() {
+		return parseError;
+	}
+	
+	public String jsGet_documentURI() {
+		return documentURI;
+	}
+	
 	/**
-	 * Static form so Rhino passes the raw arguments and the calling object; args[0] must exist or
-	 * indexing fails.
+	 * Static form so Rhino passes the raw arguments and the calling object. Returns false and sets
+	 * parseError when no text is given or the text does not parse.
 	 */
 	public static boolean jsFunction_parseXmlText(Context cx, Scriptable thisObj, Object[] args, Function funObj){
-		String xtext = Context.toString(args[0]);
+		XMLDocument doc = (XMLDocument)thisObj;
+		String xtext = firstArgument(args);
+		if(xtext == null){
+			doc.parseError = "parseXmlText: no XML text given";
+			return false;
+		}
 		DomElement parsed = DomParser.parseXmlText(xtext);
+		// When parsing yields null, rootElement stays as it was and the method returns false.
+		if(parsed == null){
+			doc.parseError = "parseXmlText: the text could not be parsed as XML";
+			return false;
+		}
 		DomElement root = new DomElement(null);
 		root.name_ = "root";
-		XMLDocument doc = (XMLDocument)thisObj;
-		// When parsing yields null, rootElement stays as it was, yet the method still returns
-		// true.
-		if(parsed != null){
-			// The parsed tree is tied to the new synthetic root here only by its pParent_, and
-			// rootElement then wraps that root.
-			parsed.pParent_=root;
-			doc.rootElement = (JSDomElementValue)JScript.js_context_.newObject(thisObj.getParentScope(), "JSDomElementValue",new Object[]{root});
-		}
+		// The parsed tree is tied to the new synthetic root here only by its pParent_, and
+		// rootElement then wraps that root.
+		parsed.pParent_=root;
+		doc.rootElement = (JSDomElementValue)JScript.js_context_.newObject(thisObj.getParentScope(), "JSDomElementValue",new Object[]{root});
+		doc.parseError = "";
+		doc.documentURI = "";
 		return true;
 	}
 	
 	public static boolean jsFunction_parseXmlFile(Context cx, Scriptable thisObj, Object[] args, Function funObj){
-		String path = Context.toString(args[0]);
+		XMLDocument doc = (XMLDocument)thisObj;
+		String path = firstArgument(args);
+		if(path == null){
+			doc.parseError = "parseXmlFile: no file path given";
+			return false;
+		}
 		// Resolves the path with empty app id and location, and wraps the parsed element itself,
 		// with no synthetic root, unlike parseXmlText.
-		DomElement parsed = DomParser.parseXmlFile(Utils.getFileFullPath("", path, ""),null);
-		XMLDocument doc = (XMLDocument)thisObj;
-		if(parsed != null){
-			doc.rootElement = (JSDomElementValue)JScript.js_context_.newObject(thisObj.getParentScope(), "JSDomElementValue",new Object[]{parsed});
+		String fullPath = Utils.getFileFullPath("", path, "");
+		DomElement parsed = DomParser.parseXmlFile(fullPath,null);
+		// As with parseXmlText, a failed load keeps rootElement and returns false.
+		if(parsed == null){
+			doc.parseError = "parseXmlFile: could not load or parse " + fullPath;
+			return false;
 		}
+		doc.rootElement = (JSDomElementValue)JScript.js_context_.newObject(thisObj.getParentScope(), "JSDomElementValue",new Object[]{parsed});
+		doc.parseError = "";
+		doc.documentURI = fullPath;
 		return true;
 	}
 	
@@ -99,6 +132,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first script argument as text, or null when it is missing, null or undefined.
+	 */
+	private static String firstArgument(Object[] args) {
+		if(args.length == 0 || args[0] == null || args[0] == Context.getUndefinedValue()){
+			return null;
+		}
+		return Context.toString(args[0]);
+	}
+	
 	@Override
 	public String getClassName() {
 		return "XMLDocument";
